Scanning a school code leads nowhere today. The scan succeeds, the user lands back on the screen for choosing an entry method, and nothing there shows that a code was read. The scan option is therefore useless.

After a successful scan the user should see the code that was read and be able either to continue to the school code input screen, with the code passed along, or to back out and stay put. If the scan yields no code, say so briefly. A code still awaiting that decision should survive the screen being recreated, for example on rotation.

The fault sits in onActivityResult. When the request code is 1111 and the result is RESULT_OK, the method reads the "code" extra into a local called qrcode, and then the block ends. The comment above the read admits that the value goes no further. Everything before that point works: the scanner is opened for a result, and the result comes back through the right condition. Only the last step, doing something with the code, is absent.

Take a scan that returns "SC2041". Under the present lines qrcode becomes "SC2041", the method returns, and the user is on the choice screen exactly as if the scan had been cancelled. Under the new lines a dialog titled 学校代码 shows SC2041 with two buttons, 继续 and 取消. Continuing opens InputSchoolCodeActivity with "SC2041" under the "code" extra; cancelling closes the dialog and leaves the user where they were.

The shortest fix would be to start InputSchoolCodeActivity straight from the result. I don't want to lean on that alone, because it still has to be checked that the input screen picks up a "code" extra and prefills its field. If it doesn't, a direct jump would show an empty form and lose the scan a second time. With the dialog, the user has at least seen the value and can type it. It also gives a chance to notice that the wrong thing was scanned before moving on. I reuse the key "code" because that is the name the scan result already uses.

Another route would be to hand the code back through setResult and finish. That depends on the caller waiting for a result. Startup2Activity builds an intent for this screen, but whether it asks for a result is a separate matter that I'd have to check, and typing a code goes through the input screen anyway. Sending the scanned code to the same place keeps both entry methods on one path, and nothing changes for whoever opens this screen.

A scan can also report success with nothing usable in it. If "code" is missing or is an empty string, qrcode is null or "" and today that is as silent as the good case. A dialog with an empty body would be a poor answer, so that case gets a short toast, 未识别到学校代码，请重新扫描, and no dialog. I don't trim or validate the code beyond that, since the format of a school code isn't decided here. Cancelled scans and other request codes still fail the existing condition and stay ignored.

The dialog introduces state this screen has not had before. A plain AlertDialog does not come back when the activity is recreated, so rotating the device with it open would drop the code again, which is the same complaint in a smaller form. I keep the code and the dialog in fields, write the code in onSaveInstanceState, and show the dialog again from onCreate when a saved code is found. The saved key is "scannedCode", to keep it distinct from the intent extra.

Saving has to be conditional on the dialog actually being on screen. Once the user has continued or cancelled, the decision is made, and a later recreation must not bring the question back. Checking isShowing() covers the buttons, the back key and a touch outside alike, with no need to reset the field in each of those places. The dialog also has to be dismissed in onDestroy, because otherwise its window would outlive the activity during a rotation. That happens after the state has been saved, so the dismissal doesn't cost us the code.

The file's header comment says only that the "code" extra is read, so it needs to describe what follows as well. The comment about the value not being used further has to go. The new strings are written inline in Chinese; that probably matches how the rest of the screen handles its texts, and moving them to resources would be a separate job.

A test should deliver RESULT_OK for 1111 with "SC2041" and check that the dialog shows it, then press continue and check that the started intent targets InputSchoolCodeActivity and carries "SC2041" under "code". It should recreate the activity with the dialog open and expect it back, and recreate it after cancelling and expect nothing. An empty code should give the toast and no dialog, and a RESULT_CANCELED should give neither.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose how to enter a school code: by typing it or by scanning it. The input
  * button opens InputSchoolCodeActivity. The scan button opens CaptureActivity for a result under
- * request code 1111, and onActivityResult reads the "code" extra from a successful scan. The
+ * request code 1111, and onActivityResult reads the "code" extra from a successful scan. The code
+ * is shown in a dialog, from which the user can take it on to InputSchoolCodeActivity. The
  * header's left button logs the user out and returns to StartupActivity.
  */
 package com.bralevex.edu.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,11 +25,34 @@
 
 public class ChooseEnterTypeActivity extends BaseActivity {
 
+    private String scannedCode;
+    private AlertDialog codeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_enter_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getString("scannedCode") != null) {
+            showScannedCode(savedInstanceState.getString("scannedCode"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the user has not decided on yet is kept.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString("scannedCode", scannedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +98,30 @@
         // Both checks must pass, so results for other request codes and cancelled scans are
         // ignored.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-            // The scanned school code is read but not used further.
             String qrcode = data.getStringExtra("code");
-
+            if (TextUtils.isEmpty(qrcode)) {
+                Toast.makeText(this, "未识别到学校代码，请重新扫描", Toast.LENGTH_SHORT).show();
+            } else {
+                showScannedCode(qrcode);
+            }
         }
     }
+
+    // Shows the scanned code and, if the user continues, passes it to the input screen as "code".
+    private void showScannedCode(final String code) {
+        scannedCode = code;
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("学校代码")
+                .setMessage(code)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ChooseEnterTypeActivity.this, InputSchoolCodeActivity.class);
+                        intent.putExtra("code", code);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
